The load-state family has no common way to read what a state carries. Anyone holding a plain state has to test for Failure and Success separately just to get the data or the failure reason, or to learn whether loading has finished. Turning the data into another form, such as mapping raw data to a display model, means rebuilding each kind by hand. It is also easy to drop the reason or the data source along the way. The states themselves should answer these questions, and should offer a data transform that keeps the kind and the other field intact.

Today the base class is an empty abstract shell. All the information sits in the two subclasses that carry data: the Failure state keeps its data in `a` and a Throwable in `b`, and the Success state keeps its data in `a` and a `th.a_2` source in `b`. According to the header comment, the other two states, `b_2` and `c_2`, have no fields and each exposes one shared instance. Code that receives a flow of `e_2` values, which is the type the rest of the package passes around, gets only the base type. Every question about such a state therefore becomes an instanceof chain followed by a cast.

That has two costs. Each consumer repeats the same branching, and a field called `a` on two unrelated subclasses does not explain itself. The second cost is worse. To transform the data, a consumer has to construct a new Failure or Success by hand, so the constructor arguments get written out again each time. Nothing stops a caller from building a Success from a Failure's data, or from passing null as the source. The comment in Success's hashCode says it dereferences that source without a check, so a hand-built copy with a null source could fail later, far from where it was made.

The fix belongs on the states themselves, because the answers depend only on which kind the state is. I am adding four instance methods to `e_2`. The first, `dataOrNull()`, returns the carried data. The second, `reasonOrNull()`, returns the Throwable of a Failure. The third, `isFinished()`, says whether loading has ended. The fourth, `mapData(Function1)`, applies a transform to the data and returns a state of the same kind. The base class gives defaults that suit the field-less states: null, null, false, and `this`. Failure and Success override the methods they have something to say about. I make the overrides `final`, in keeping with how those subclasses already declare their equals, hashCode and toString.

I considered a static helper that switches on the subclass, and I considered a visitor or fold that takes one callback per kind. A static helper keeps the instanceof chain and only moves it somewhere else. It would also need updating every time a kind is added, with nothing to flag a missed branch. A four-callback fold is the most general, but it is heavy for the common case, which is simply to get the data or to map it. Virtual methods with sensible defaults suit this small closed family. A new kind picks up the neutral behaviour unless it opts in.

For the transform I use `kotlin.jvm.functions.Function1`, because the file already depends on the Kotlin runtime through `Intrinsics`. Elsewhere the package passes `Function1` values around, so callers written in Kotlin can hand in a lambda directly. The parameter type is `Function1<Object, ?>`, so any result type is accepted and stored as `Object`, which matches the untyped `a` fields. This needs one new import.

Keeping the rest of the state is the point of `mapData`. In Failure the new state is `new e_2.a_2(mapped, b)`, so the original Throwable goes along. In Success it is `new e_2.d_2(mapped, b)`, so the same source reference goes along. That matters because Success equality compares the source by reference, and it also means the source is never replaced by null. When the transform returns the very same object, the method returns `this` rather than allocating a copy that would only be equal to it. Downstream code that skips unchanged values by identity then sees no change.

Here is an example. Take a Failure whose data is the string "abc" and whose reason is some exception r. Today the only way to get the length is to test `instanceof e_2.a_2`, cast, read `a`, cast again to String, and build `new e_2.a_2(3, r)` by hand. With the new methods, `mapData(s -> ((String) s).length())` returns a Failure with data 3 and the same reason r. On that result `dataOrNull()` gives 3, `reasonOrNull()` gives r, and `isFinished()` gives true. A Success whose data is "abc", given the same transform, becomes a Success with data 3 and the same source, with reason null and finished true.

For the field-less states, `mapData` never calls the transform and hands back the receiver. Applied to the shared `b_2.a`, it returns `b_2.a` itself. The header notes that those classes compare by identity, so returning the shared instance is the only answer that keeps `==` and `equals` working for callers. Their `dataOrNull()` and `reasonOrNull()` are null and `isFinished()` is false, since neither a Failure nor a Success has been reached.

Some edge cases need care. A Failure or Success may hold null data, and the transform is still called with null, because null is a legitimate payload there, unlike a missing one. A transform that returns null when given null takes the identity shortcut and returns the receiver. A transform that throws lets the exception escape unchanged; it is not converted into a Failure. Wrapping it silently would hide programming errors, and callers who want that behaviour can catch it themselves. A null transform is not guarded, which fits how the file treats its other inputs. `isFinished()` returns true for Failure as well as Success, because both are end states of a load, even though one is not successful.

Nothing existing changes. Constructors, fields, equals, hashCode and toString keep their bodies, and the shared instances stay as they are. Code that already branches with instanceof keeps working. Only the header comment needs a sentence about the new common accessors, so that it still describes the family accurately.

Tests should pin down several things. `mapData` on a Failure keeps the same Throwable instance, and on a Success keeps the same source instance, checked with `assertSame`. A transform returning its argument yields the receiver itself. On `b_2.a` and `c_2.a` the transform is never invoked, and the same shared instance comes back. The accessors should give data, reason and finished flags as in the examples above, including null data in a Success, where `dataOrNull()` is null but `isFinished()` is still true.

@@ -1,13 +1,46 @@
 /*
  * Family of load states. a_2 prints as Failure and holds data plus a Throwable reason. d_2 prints
  * as Success and holds data plus a th.a_2 source. b_2 and c_2 have no fields and each exposes one
- * shared instance a. Only a_2 and d_2 define value equality and hashing.
+ * shared instance a. Only a_2 and d_2 define value equality and hashing. Every state answers
+ * dataOrNull, reasonOrNull and isFinished, and mapData transforms the data of a_2 and d_2 while
+ * keeping the kind and the other field; states without data are returned unchanged.
  */
 package th;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class e_2 {
+    /**
+     * Returns the data carried by this state, or null for states that carry none.
+     */
+    public Object dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the reason of a failed load, or null for every other state.
+     */
+    public Throwable reasonOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true once loading has ended, whether with a Failure or a Success.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Returns a state of the same kind whose data is transform applied to this state's data.
+     * States without data are returned as they are and transform is not called. When transform
+     * returns the same object, this state itself is returned.
+     */
+    public e_2 mapData(Function1<Object, ?> transform) {
+        return this;
+    }
+
     public static final class a_2 extends e_2 {
         public final Object a;
         public final Throwable b;
@@ -15,6 +48,28 @@
         public a_2(Object data, Throwable reason) {
             a = data;
             b = reason;
+        }
+
+        @Override
+        public final Object dataOrNull() {
+            return a;
+        }
+
+        @Override
+        public final Throwable reasonOrNull() {
+            return b;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public final e_2 mapData(Function1<Object, ?> transform) {
+            Object mapped = transform.invoke(a);
+            // The reason is kept as it is; only the data changes.
+            return mapped == a ? this : new e_2.a_2(mapped, b);
         }
 
         @Override
@@ -76,6 +131,23 @@
         }
 
         @Override
+        public final Object dataOrNull() {
+            return a;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public final e_2 mapData(Function1<Object, ?> transform) {
+            Object mapped = transform.invoke(a);
+            // The same source reference is kept, since equals compares it by reference.
+            return mapped == a ? this : new e_2.d_2(mapped, b);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
